A dgm:choose stores the op and val of each dgm:if only as raw strings, so code walking a layout definition cannot ask which branch applies. Each caller would have to reimplement the comparison operators and the "first matching branch, else fall through" rule itself.

Each `When` parses `func`, `arg`, `op` and `val` into plain strings and keeps them for `toString`. `Choose` keeps the branches in document order next to the optional `otherwise`. Nothing here interprets `op` against `val`, and nothing applies the rule that the first holding `if` wins. A consumer that evaluates a layout has to know the six operator names (equ, neq, gt, lt, gte, lte) and how to compare. That knowledge belongs with the class that parses them.

The function result itself depends on the data model: counts, positions, depth, or a variable such as a direction. This class cannot compute it, so the caller passes the result in as a string. `When` gets a test of that result against its own `op` and `val`, and `Choose` gets a way to pick the first holding branch from per-branch results. Returning null from the selection means "use the else branch". This avoids depending on the API of `ElseElement`, and the caller already has `getElse()`. I prefer string results over ints because `var` compares text values like "tb" or "none".

When both sides parse as numbers, the comparison goes through `Double.compare`. This way "2" and "2.0" are equal, and result "3" with op gte and val "2" holds. When either side is not a number, or is null, only equ and neq make sense. Result "tb" against val "tb" holds for equ and fails for gt. A null result or null val never holds, even for neq, so an unknown value cannot pick a branch. An unknown or missing `op` never holds.

In the selection, a results list shorter than the branch list leaves the later branches untested, so they count as not holding. Tests should cover the numeric operators at their boundaries (gte and lte at equality), text equ and neq, gt on text returning false, and null inputs. They should also check that selection returns the first holding branch when several hold, and null when none does.

@@ -116,6 +116,26 @@
 			return value;
 		}
 
+		/**
+		 * Whether this branch holds for the given result of its function. Numbers compare by value
+		 * with any op; other text only with equ and neq. A null result or val never holds.
+		 */
+		public boolean holds(String result)
+		{
+			int comparison;
+
+			try
+			{
+				comparison = Double.compare(Double.parseDouble(result), Double.parseDouble(value));
+			}
+			catch (RuntimeException e)
+			{
+				return result != null && value != null && ("equ".equals(operator) ? result.equals(value) : "neq".equals(operator) && !result.equals(value));
+			}
+
+			return ("equ".equals(operator) && comparison == 0) || ("neq".equals(operator) && comparison != 0) || ("gt".equals(operator) && comparison > 0) || ("lt".equals(operator) && comparison < 0) || ("gte".equals(operator) && comparison >= 0) || ("lte".equals(operator) && comparison <= 0);
+		}
+
 		public void setArgument(String argument)
 		{
 			this.argument = argument;
@@ -298,6 +318,24 @@
 		return branches;
 	}
 
+	/**
+	 * The first dgm:if branch that holds, given the result of each branch's function in branch
+	 * order, or null when none does and the dgm:else branch (if any) applies. Branches without a
+	 * result do not hold.
+	 */
+	public When select(List<String> results)
+	{
+		for (int i = 0; i < branches.size() && i < results.size(); i++)
+		{
+			if (branches.get(i).holds(results.get(i)))
+			{
+				return branches.get(i);
+			}
+		}
+
+		return null;
+	}
+
 	public ElseElement getElse()
 	{
 		return otherwise;
